The ZJHD tab tests never check that a service cell carries a real login token. The only service-grid taps run with no token at all, and the fetched and stored tokens are only ever seen through GetToken's own page. The leak check also reads only each log message, so a token in a log tag or in a logged exception would pass. The tests should also show that service cells carry the stored or freshly fetched token, that the mailbox grid holds exactly its six cells, and that a kept token survives in the application.

The tab has two grids. The mailbox grid is fixed and opens paths under one base address. The service grid is fed by the server and opens the login page with a token and an encoded goUrl. The first test taps every mailbox cell and two service cells. The comment beside the service taps says no token has been fetched, so the expected url is built with "login.html?token=&goUrl=". That is the only place a service cell's token is checked, and the value it checks is empty. A service cell could drop the token altogether, or read it from the wrong place, and every test here would still pass. The token tests only see the page that GetToken opens, never a grid tap.

The tap in the first test is asserted at once through assertStarted, with no waiting. So a service cell probably reads whatever token is already stored rather than fetching one. Two cases follow from that. The first is a token stored before the tap, which must appear verbatim after "token=". The second is a token fetched through GetToken earlier in the session, which a later tap must carry. I am adding one test for each. The fetched case also gets a leak scan, because tapping is a second path on which the token could be logged.

The expected service url is now written out in full twice in the first test, and the new tests would write it out twice more. I am folding it into a small helper that takes the token and the unencoded target. It returns SHAppConstant.HOST_LOGIN plus "login.html?token=", the token, "&goUrl=" and the UTF-8 URLEncoder form of the target. For the first test's cell 0 with an empty token, this gives exactly the string the test builds today. The target is server.base() plus "/IntellQA/apply/12345.html?type=12355", and its "/", "?" and "=" come out as %2F, %3F and %3D. With the token "stored", the only difference is "token=stored" in front of the same encoded goUrl.

For cell 2, whose Url the first test sets to carry "?from=app", the target becomes "chaxun.html?from=app&type=12355". The "&" is encoded as %26 inside goUrl, so it cannot be mistaken for a second parameter of the login page. The helper keeps that property, because the encoding is applied to the whole target, exactly as the current assertions do.

Waiting for the service grid has the same problem. The first test finds zjhd_homepage_gridview2 and then waits until it has three children. The new tests need the same wait, so that moves into a second helper that returns the grid once its cells are shown. The comment explaining the wait moves with it. The first test keeps clicking the tab button before looking up its grids. The new tests click it too, so the helper does not decide which tab is open.

The mailbox loop walks the six titles and trusts that the grid has six cells. If a seventh mailbox were added, it would never be tapped. If one were dropped, the loop would fail on a missing child with an unhelpful message. I am asserting the adapter count against titles.length before the loop. I use the adapter rather than getChildCount, because the adapter count does not depend on how many rows the layout happens to fit.

The leak check in theLoginTokenOpensThePageAndStaysOutOfTheLog scans item.msg only. ShadowLog.LogItem also carries the tag and the throwable logged with the line. Code that logs a failed request often passes the exception, and the exception's message can hold the url with the token in it. I am moving the scan into a helper that checks the tag, the message and, when present, the throwable's toString. The offending text stays the failure message, as it is today. The tag goes through String.valueOf, so a line logged with no tag cannot throw instead of failing. The message keeps the current assumption that it is present. The token test calls the helper, and so does the new fetched-token test. This only widens the check: every line the old loop rejected is still rejected.

anEmptyTokenFromTheServerKeepsTheStoredOne sets "stored", stops the back end, and checks that the opened url still has "token=stored". That proves the page used the stored value. It does not prove the application still holds it afterwards. If the fragment handed the old token to this page but then overwrote the application's token with an empty one, the next service tap would carry nothing. I am adding an assertion that CNSHApplication.getToken() still equals "stored" after the fetch. The url assertion stays as it is.

For the fetched-token test, the order matters. I open the tab and wait for the service grid first. Then I call loginPage, which starts the fetch and consumes the started WebView_Activity through getNextStartedActivity. Then I read the token and tap cell 0, whose intent assertStarted probably takes as the next started activity. The expected url comes from the helper with that token. I do not repeat the 32-character check here, since the token test already pins it. The scan runs after the tap so that it covers anything logged along the tap path too.

For the stored-token test, the token is set before the tab opens. I check both the title "12345热线" and the full url, so the cell is known to be the same one the first test identifies. Cell 0's Url is untouched in this test, so its target is the plain "/IntellQA/apply/12345.html?type=12355". The server data changes in the first test are probably reset per test by the Screens base. The new tests only rely on the default data, so this has to be true for them to pass.

The file's opening comment lists what the token tests check. It names "no log message contains it" and says nothing of which token a service cell carries. I am rewording it to say that a service cell carries the token stored at the time of the tap. It should also say that log tags, messages and throwables are scanned, and that a cell tapped after a fetch carries the fetched token.

No existing check is dropped or loosened. The first test's two service assertions build the same strings through the helper, and the mailbox assertions are untouched. The empty-token test keeps its url check and gains one. The leak scan covers everything it covered before, plus two more fields. The rest of the program is not touched: the tests only use calls they already make, ShadowLog's existing fields and the grid's adapter.

@@ -2,9 +2,10 @@
  * Tests the ZJHD tab, with its fixed mailbox grid and its server-fed service grid, each opening
  * WebView_Activity, and the login token used by service pages. Mailbox cells open fixed paths
  * under one base address. Service cells open the login page with a token and, as goUrl, the
- * url-encoded target with a type parameter appended. The token tests call GetToken directly
- * through loginPage. They check the token's length, that no log message contains it, and that a
- * stored token is kept when a new fetch brings none.
+ * url-encoded target with a type parameter appended, carrying whatever token is stored at the
+ * time of the tap. The token tests call GetToken directly through loginPage. They check the
+ * token's length, that no log line carries it in its tag, message or throwable, that a service
+ * cell tapped afterwards carries it, and that a stored token is kept when a new fetch brings none.
  */
 package com.telvalix.shapp.fragment;
 
@@ -45,6 +46,23 @@
         return assertStarted(activity, WebView_Activity.class);
     }
 
+    /** Returns the service grid of the open ZJHD tab once the server's three cells are shown. */
+    private static GridView services(MainActivity activity) {
+        GridView services = (GridView) activity.findViewById(R.id.zjhd_homepage_gridview2);
+        // The service grid fills from the server, so its three cells are awaited before tapping.
+        Wait.until(() -> services.getChildCount() == 3);
+        return services;
+    }
+
+    /**
+     * Gives the login page a service cell must open with this token. The whole target, with its
+     * query, is encoded into goUrl, so its ?, =, & and / appear as percent escapes.
+     */
+    private static String login(String token, String target) {
+        return SHAppConstant.HOST_LOGIN + "login.html?token=" + token + "&goUrl="
+                + URLEncoder.encode(target, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mailboxesAndServerGridOpenTheirPages() {
         // This entry's Url already has a query, so the appended type must join it with & rather
@@ -57,6 +75,8 @@
         String[] titles = {"市委领导信箱", "市长信箱", "人民建议征集信箱", "投诉受理信箱", "市政府各委办局网上领导信箱", "各区政府网上领导信箱"};
         String[] urls = {"homePageCity/leadMailbox", "homePageCity/mayorMailbox", "writeLetter/writeLetterAgreement",
                 "writeLetter/writeLetterAgreement", "homePageCity/weiBanList", "homePageCity/districtList"};
+        // Exactly the six mailboxes are offered, so none goes untapped and none is missing.
+        assertEquals(titles.length, mailboxes.getAdapter().getCount());
         // The six mailbox cells open in grid order; the two writing cells share one path.
         for (int i = 0; i < titles.length; i++) {
             Intent web = tap(activity, mailboxes, i);
@@ -64,20 +84,13 @@
             assertEquals("http://mxf.sh.gov.cn/wechat/" + urls[i], web.getStringExtra("url"));
         }
 
-        GridView services = (GridView) activity.findViewById(R.id.zjhd_homepage_gridview2);
-        // The service grid fills from the server, so its three cells are awaited before tapping.
-        Wait.until(() -> services.getChildCount() == 3);
+        GridView services = services(activity);
         Intent web = tap(activity, services, 0);
         assertEquals("12345热线", web.getStringExtra("title"));
         // No token has been fetched in this test, so the expected url has an empty token value.
-        String login = SHAppConstant.HOST_LOGIN + "login.html?token=&goUrl=";
-        // The whole target, with its query, is encoded into goUrl, so its ?, = and / appear as
-        // percent escapes.
-        assertEquals(login + URLEncoder.encode(server.base() + "/IntellQA/apply/12345.html?type=12355", StandardCharsets.UTF_8),
-                web.getStringExtra("url"));
+        assertEquals(login("", server.base() + "/IntellQA/apply/12345.html?type=12355"), web.getStringExtra("url"));
         web = tap(activity, services, 2);
-        assertEquals(login + URLEncoder.encode(server.base() + "/IntellQA/apply/chaxun.html?from=app&type=12355", StandardCharsets.UTF_8),
-                web.getStringExtra("url"));
+        assertEquals(login("", server.base() + "/IntellQA/apply/chaxun.html?from=app&type=12355"), web.getStringExtra("url"));
     }
 
     /** Asks the fragment for a login token and gives the page it opens. */
@@ -99,10 +112,45 @@
         // The fetched token is expected to be 32 characters long.
         assertEquals(32, token.length());
         assertTrue(url.startsWith(SHAppConstant.HOST_LOGIN + "login.html?token=" + token + "&goUrl="));
-        // Every captured log message is scanned, and the message itself is the failure text, so a
-        // leak shows the offending line.
+        assertNotLogged(token);
+    }
+
+    @Test
+    public void aServiceCellCarriesTheStoredToken() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A service cell reads the token already stored instead of fetching one, so it opens at once.
+        CNSHApplication.setToken("stored");
+        activity.findViewById(R.id.Btn_Tab_ZJHD).performClick();
+        Intent web = tap(activity, services(activity), 0);
+        assertEquals("12345热线", web.getStringExtra("title"));
+        assertEquals(login("stored", server.base() + "/IntellQA/apply/12345.html?type=12355"), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aServiceCellCarriesTheFetchedTokenAndKeepsItOutOfTheLog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.Btn_Tab_ZJHD).performClick();
+        GridView services = services(activity);
+        loginPage(activity);
+        String token = CNSHApplication.getToken();
+        Intent web = tap(activity, services, 0);
+        assertEquals(login(token, server.base() + "/IntellQA/apply/12345.html?type=12355"), web.getStringExtra("url"));
+        assertNotLogged(token);
+    }
+
+    /**
+     * Scans every captured log line for the token in its tag, its message and the throwable logged
+     * with it. The scanned text itself is the failure text, so a leak shows the offending line.
+     */
+    private static void assertNotLogged(String token) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String tag = String.valueOf(item.tag);
+            assertFalse(tag, tag.contains(token));
             assertFalse(item.msg, item.msg.contains(token));
+            if (item.throwable != null) {
+                String thrown = item.throwable.toString();
+                assertFalse(thrown, thrown.contains(token));
+            }
         }
     }
 
@@ -114,5 +162,8 @@
         CNSHApplication.setToken("stored");
         BackEnd.start().stop();
         assertTrue(loginPage(activity).getStringExtra("url").contains("login.html?token=stored&goUrl="));
+        // The stored token must survive in the application too, not only in the page just opened,
+        // so the next service cell still carries it.
+        assertEquals("stored", CNSHApplication.getToken());
     }
 }
